Several callbacks in the chat room view contract are named or described in ways that do not match what the message handlers pass. `onGuarderUpdate` calls its first argument a guarder id, but it receives the message's event string. `onExpUpdate` gets a daily value that falls back to zero when the field is missing. The single user given to `onDrasaFenSend` is the sender. Nothing says how `isOnSeat` or `fromServer` should be read. Implementers who trust the contract can easily misuse these values. The contract should describe what is really passed, with no change to types or to callers.

This interface is the only written description an implementer gets of the values the presenter pushes into the room screen. Most methods have no comment, so the parameter names are the documentation. In a few places those names say something the calling code does not do. That is a real defect of the contract, even though the compiler cannot see it.

The clearest case is `onGuarderUpdate(String guarderId, ChatUser chatUser)`. The guard update handler calls it as `onGuarderUpdate(chatMessage.getEvent(), user)`. The first argument is therefore whatever event string the chat message carries, not an identifier of a guarder. An implementer reading `guarderId` would reasonably use it to look a user up or compare it against user ids. That lookup would silently fail, or match nothing, for every message. The user the update concerns already arrives as the second argument. The fix is to rename the parameter to `event` and to say in a comment that it must not be treated as an id.

The second case is `onExpUpdate(int exp)`. The day experience handler passes `groupInfoJSON.optInt("day_exp")`. Two facts follow from that line. First, the value is the day's experience, not a running total like the `exp` given to `onJoinRoomSuccess`. Second, `optInt` falls back to zero when the key is absent. For a group info object containing `"day_exp": 35`, the view gets 35 today and will still get 35. For an object without that key, the view gets 0, which looks exactly like a day with no experience gained. The parameter name `exp` hides both points. I rename it to `dayExp` and document the zero fallback, so an implementer knows a zero is ambiguous.

The third case is the pair `onDrasaFenReceive(ChatUser sender, ChatUser receiver)` and `onDrasaFenSend(ChatUser chatUser)`. The gift pack handler calls `onDrasaFenSend(sender)`, so the lone argument is the sending user. The interface calls it `chatUser`, which gives no hint. The room view implements the receive callback with parameters named `chatUser` and `chatUser2`. That shows how easily the order gets lost once it leaves the interface. I add comments stating that the sender comes first in the receive callback, and I rename the send callback's parameter to `sender`.

Two flags have names that carry meaning but no description. `isOnSeat` in `onUserLeave` only makes sense as "the user held a seat when leaving". An implementer needs to know that this is the signal to refresh seat state as well as the member list. `fromServer` in `switchRoomMode` separates a mode change pushed by the server from one started locally. I document both as exactly that, without claiming anything about which component sets them. Next to them, `onUserRemoved` has a `reason` string. I describe it only as the reason the removal message gives. I do not invent a set of values.

The header comment also says the on* callbacks and the getters make up the contract. But `exitRoom` and `switchRoomMode` are neither getters nor on* callbacks. I widen that sentence to name them. I also say that parameter names and comments describe what the handlers really pass, which sets the expectation for later additions.

I consider changing types instead: for example, a dedicated type for the guard event, or `Integer` for day experience so that "missing" can be null. Both would change what callers pass today. The handlers would then fail to compile or would need rework, which is outside this contract's job and outside the request. A comment plus a parameter rename fixes the misleading part and leaves every call site and every implementation as it is.

Renaming interface parameters is safe in Java. Parameter names are not part of the method signature, so the room view keeps compiling with its own names. The handlers' calls are positional and do not change. Callers get exactly the values they get today. Only the words an implementer reads change.

I keep the existing comments on `onJoinRoomSuccess`, `onLuckyWheel`, `onNewMessage`, `onUpdateGiftCountInfo` and `onUpdatePkInfo` as they are. They describe the argument shapes correctly, and nothing in the calling code contradicts them. Nor do I write comments for callbacks whose values I cannot tie to a caller, such as `onExpLevelUpgrade`. Guessing their semantics would repeat the very problem I am fixing.

Some edge cases are worth writing down in the new comments. A zero day experience cannot be told apart from a missing field. The guard event string may be empty if the message has no event, and it still must not be used as an id. A leave with `isOnSeat` false needs no seat refresh. In the drasa fen receive callback, the two users may be the same person if someone sends to themselves; the comment only fixes the order, not distinctness.

There is no runtime behaviour to test here. The interface has no bodies, and I add none. What a test around the room view should pin down is the contract these comments state. Feeding a guard update whose event string equals some user's id must not cause a lookup by that string. A day-exp message without the key must reach the view as 0. A drasa fen send must show the sender, not another user.

@@ -2,8 +2,11 @@
  * Contract through which the chat room's presenter drives the room screen. A few getters expose
  * the room, its id, the entry position, the users on seats, the user's seat position and host
  * status. The many on* callbacks push room events into the view, such as seat and mic changes,
- * gifts, friend actions, messages, lucky wheel, battles, membership and room updates. It extends
- * LoadingMvpView, so implementers also carry that loading API.
+ * gifts, friend actions, messages, lucky wheel, battles, membership and room updates, while
+ * exitRoom and switchRoomMode let the presenter close the room or change its mode. Parameter
+ * names and comments describe the values the message handlers actually pass; where a value is
+ * read from a message with a fallback, the comment says so. It extends LoadingMvpView, so
+ * implementers also carry that loading API.
  */
 package com.brivotec.chat.chatroom.main;
 
@@ -47,13 +50,29 @@
 
     void onExpLevelUpgrade(int level);
 
-    void onExpUpdate(int exp);
+    /**
+     * Receives the day's experience as read from the {@code day_exp} field of the group info, not
+     * a running total like the experience given to onJoinRoomSuccess. The field is read with a
+     * fallback of zero, so a zero may mean either that nothing was gained today or that the field
+     * was missing from the message.
+     *
+     * @param dayExp the day's experience, or zero when the message did not carry it
+     */
+    void onExpUpdate(int dayExp);
 
     void onFetchRoomContributedCoins(long coins);
 
     void onGotWish(ChatUser chatUser, Wish wish);
 
-    void onGuarderUpdate(String guarderId, ChatUser chatUser);
+    /**
+     * Reports a guard update. The first argument is the event string of the chat message that
+     * carried the update, not the id of a guarder, so it must not be used to look a user up or be
+     * compared against user ids; the user the update concerns is passed separately.
+     *
+     * @param event    the event of the guard update message, possibly empty
+     * @param chatUser the user the update concerns
+     */
+    void onGuarderUpdate(String event, ChatUser chatUser);
 
     void onHostLeave(ChatUser chatUser);
 
@@ -99,9 +118,23 @@
 
     void onReceiveGift(GiftMessage giftMessage);
 
+    /**
+     * Reports a drasa fen passed from {@code sender} to {@code receiver}. The sender always comes
+     * first; an implementation that names its parameters differently must still read the first
+     * argument as the sending user. Both may be the same user.
+     *
+     * @param sender   the user who sent
+     * @param receiver the user who received
+     */
     void onDrasaFenReceive(ChatUser sender, ChatUser receiver);
 
-    void onDrasaFenSend(ChatUser chatUser);
+    /**
+     * Reports a drasa fen seen from the sending side only. The single argument is the sending
+     * user, never the receiver.
+     *
+     * @param sender the user who sent
+     */
+    void onDrasaFenSend(ChatUser sender);
 
     void onRefuseFriends(ChatUser chatUser);
 
@@ -148,9 +181,30 @@
 
     void onUserKickMic(ChatUser chatUser);
 
+    /**
+     * Reports that a user left the room.
+     *
+     * @param chatUser the user who left
+     * @param isOnSeat whether the user held a seat when leaving; when true the seat state has to be
+     *                 refreshed as well as the member list, when false only the member list does
+     */
     void onUserLeave(ChatUser chatUser, boolean isOnSeat);
 
+    /**
+     * Reports that a user was removed from the room.
+     *
+     * @param chatUser the user who was removed
+     * @param reason   the reason carried by the removal message, passed through unchanged
+     */
     void onUserRemoved(ChatUser chatUser, String reason);
 
+    /**
+     * Changes the room mode.
+     *
+     * @param mode       the mode to switch to
+     * @param params     the parameters that accompany the mode
+     * @param fromServer true when the change was pushed by the server, false when it was started
+     *                   locally, so implementations can tell the two apart
+     */
     void switchRoomMode(String mode, List<String> params, boolean fromServer);
 }
